The payment method enum can turn a constant into its label, but nothing turns a label back into a constant. Because toString returns the label rather than the name, valueOf on a label fails for GIRO_CARD ("girocard"), UTA_FULL_SELECT ("UTA Ful Select") and most other constants. "Geldkarte" is also carried by two constants, so any hand-made reverse search has to guess which one to return. Anyone parsing a label today has to write that search themselves. The enum should offer an exact, case-sensitive lookup from label to constant. It should give a fixed answer for the shared label and fail clearly on an unknown one.

The enum stores one label per constant in a private field set by the constructor, and toString is final and returns that label. The comment on toString already names the trap: valueOf works on names, toString gives labels, so valueOf(toString()) throws wherever the two differ. Its example is GIRO_CARD, which prints girocard. The enum documents that it is one-way and leaves the way back to every caller. For a type whose label is probably what travels in messages, that way back is the missing half of its job.

Two cases make a caller-written reverse lookup easy to get wrong. First, labels do not follow names. They hold spaces ("UTA Ful Select"), lower case ("viel", "maes", "ecmc", "dc") and spellings that differ from the constant name, so no case or underscore rule turns a label into valueOf input. Second, GELDKARTE and GELD_KARTE both carry "Geldkarte". A loop over values() with equals returns whichever it meets first. A map built by plain put keeps whichever it meets last. Two well-meant callers could then decode the same text into different constants.

I want one static lookup on the enum that returns the constant carrying exactly the given label. Callers have to use it by name, so I call it fromLabel. It sits next to valueOf and reads as its counterpart. It builds on the field the enum already has, so it belongs in this file and not in each caller.

I keep the lookup table in a private static final map from label to constant. It is filled once in a static initializer. Enum constructors cannot touch static fields of their own enum, but a static block placed after the constants runs once every constant exists, so values() is safe to call there. The block walks values() in declaration order and only puts a label that is not yet present. That settles the shared label by declaration order: GELDKARTE comes before GELD_KARTE, so "Geldkarte" resolves to GELDKARTE. Any other repeated label would follow the same first-declared rule. I wrap the finished map in Collections.unmodifiableMap so nothing can change it afterwards. I use containsKey and put, with generic types written out, rather than newer map helpers, so the code asks nothing of the Java level the project builds with.

For an unknown label I could return UNKNOWN, since the enum has such a constant. I decide against it. UNKNOWN has a real label of its own, "Unknown", and giving it for every typo would make "the terminal said Unknown" impossible to tell apart from "we could not read what it said". Throwing IllegalArgumentException matches what valueOf does for a bad name, so callers who already catch that keep the habit. The message includes the text that failed. A caller who really wants a default can catch the exception and choose UNKNOWN or OTHER on purpose. I note this on the UNKNOWN constant, because that is where a reader will look for the question.

Null needs no special branch. HashMap.get(null) returns null, and the unmodifiable wrapper passes the call through. So fromLabel(null) takes the same path as any unknown label and throws IllegalArgumentException with "label null" in the message. I state that in the javadoc so nobody has to guess.

Matching is exact. I do not trim, fold case or normalise spaces. The comment above the lower-case group already warns that String.equals against those labels is case sensitive, and the comment on toString says labels must be matched exactly, spaces and case included. The lookup keeps that contract rather than quietly loosening it. I extend the lower-case comment to say that fromLabel is just as strict.

"UTA Ful Select" looks like a misspelling, and I am tempted to correct it. I leave it alone. toString returns it, and it may well be what a server or stored record holds, so changing it could break data already in flight. What I add is a note on that constant: its label is spelled this way, fromLabel accepts exactly this text, and "UTA Full Select" is not recognised. Whoever meets the odd spelling then knows it is deliberate and binding.

Two examples under the present lines. PaymentMethod.valueOf("girocard") throws IllegalArgumentException, because no constant is named girocard. The caller is left writing a loop. A loop over values() with equals("Geldkarte") returns GELDKARTE only because it is declared first, and nothing says so. Under the new lines, fromLabel("girocard") returns GIRO_CARD and fromLabel("Geldkarte") returns GELDKARTE, as a documented rule. fromLabel("UTA Ful Select") returns UTA_FULL_SELECT, while fromLabel("UTA Full Select") and fromLabel("visa") both throw. fromLabel("VISA") returns VISA, the same as valueOf("VISA"), because for that constant name and label agree.

Nothing existing changes. toString still returns label, all constants keep their names, labels and order, and valueOf behaves as before. I mark the label field final. The comment above it already promises it is set only in the constructor, and the lookup table relies on that, because a label changed later would leave the map stale. No code outside the enum can reach a private field, so no caller notices. The code that declares a PaymentMethod field or casts an object to PaymentMethod compiles and behaves as today.

Several comments have to change so they stay true. The toString javadoc keeps its warning about valueOf and now points to fromLabel as the way back. The class javadoc says that each constant carries a label and that fromLabel, not valueOf, reads it back. The GELD_KARTE constant gets a note that it shares its label and is never returned by the lookup. That also tells a reader why fromLabel(GELD_KARTE.toString()) does not give GELD_KARTE back.

The one round-trip gap is deliberate. fromLabel(m.toString()) == m should hold for every constant except GELD_KARTE, which maps to GELDKARTE. A single enum constant cannot do better while two constants print the same text. I state the exception plainly in the method's javadoc rather than let it surface as a surprise.

A test should loop over values() and assert that fromLabel(m.toString()) == m for every constant but GELD_KARTE, and that fromLabel("Geldkarte") is GELDKARTE. That loop will also flag any constant added later with a label that repeats an earlier one. It should assert that fromLabel("UTA Ful Select") gives UTA_FULL_SELECT and that fromLabel("UTA Full Select") throws. It should check that case counts: "girocard" gives GIRO_CARD while "Girocard" and "VIEL" throw. It should confirm that fromLabel(null) and fromLabel("") throw IllegalArgumentException, and that fromLabel("Unknown") returns UNKNOWN rather than throwing.

@@ -1,7 +1,15 @@
 package app.payment4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The possible payment method that have been used to perform a transaction
+ * <p>
+ * Each constant carries a label, which is what toString returns. The label usually differs from
+ * the constant name, so valueOf cannot read it back; use fromLabel to turn a label into its
+ * constant.
  */
 public enum PaymentMethod {
 
@@ -133,7 +141,8 @@
     UTA("UTA"),
 
     /**
-     * UTA Full Select payment method definition
+     * UTA Full Select payment method definition. The label is spelled "UTA Ful Select" and
+     * fromLabel accepts exactly that text; "UTA Full Select" is not recognised.
      */
     UTA_FULL_SELECT("UTA Ful Select"),
 
@@ -153,6 +162,7 @@
     ROADRUNNER("Roadrunner"),
     /**
      * These labels are lower case, and String.equals comparisons against them are case sensitive.
+     * fromLabel is just as strict: "viel" gives VIEL, "VIEL" is rejected.
      */
     VIEL("viel"),
     MAES("maes"),
@@ -160,6 +170,10 @@
     DC("dc"),
 
     GERMAN_EC_CARD("GermanECcard"),
+    /**
+     * Carries the same label as GELDKARTE, so fromLabel("Geldkarte") returns GELDKARTE and never
+     * this constant.
+     */
     GELD_KARTE("Geldkarte"),
     AKZENTA("Akzenta"),
     ALL_CASH("Allcash"),
@@ -227,7 +241,9 @@
     JCB_FALLBACK("JCBFallback"),
 
     /**
-     * Unknown payment method definition
+     * Unknown payment method definition. Its label is "Unknown"; fromLabel returns this constant
+     * only for that exact text and throws for labels it does not recognise, rather than
+     * falling back to this constant.
      */
     UNKNOWN("Unknown"),
 
@@ -236,7 +252,24 @@
     /**
      * Set only in the constructor and never changed afterwards.
      */
-    private String label;
+    private final String label;
+
+    /**
+     * Constants keyed by their label, filled once when the enum is initialised. Where two
+     * constants share a label the one declared first is kept, so "Geldkarte" maps to GELDKARTE
+     * and never to GELD_KARTE.
+     */
+    private static final Map<String, PaymentMethod> BY_LABEL;
+
+    static {
+        Map<String, PaymentMethod> byLabel = new HashMap<String, PaymentMethod>();
+        for (PaymentMethod method : values()) {
+            if (!byLabel.containsKey(method.label)) {
+                byLabel.put(method.label, method);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     PaymentMethod(String label) {
         this.label = label;
@@ -245,11 +278,30 @@
     /**
      * Final, so no constant can override it. Returns the label, not the name, so
      * valueOf(toString()) throws wherever the two differ, e.g. GIRO_CARD prints girocard. Labels
-     * must be matched exactly, spaces and case included.
+     * must be matched exactly, spaces and case included. Use fromLabel to turn a label back
+     * into its constant.
      */
     @Override
     public final String toString() {
         return label;
     }
 
+    /**
+     * Returns the constant whose label is exactly the given text, so that
+     * fromLabel(method.toString()) gives method back for every constant except GELD_KARTE,
+     * which shares its label with GELDKARTE and comes back as GELDKARTE. Matching is exact:
+     * case and spaces count, and no trimming is done.
+     *
+     * @param label the label as returned by toString
+     * @return the constant carrying that label
+     * @throws IllegalArgumentException if no constant carries that label, null included
+     */
+    public static PaymentMethod fromLabel(String label) {
+        PaymentMethod method = BY_LABEL.get(label);
+        if (method == null) {
+            throw new IllegalArgumentException("No PaymentMethod with label " + label);
+        }
+        return method;
+    }
+
 }
